Looking up a kind by a prefix followed by an arity accepts any run of digits. A long run silently overflows Int, so a name with an absurd number comes back as a match with a wrong, sometimes negative arity. There is also no way to say that arities above some limit are not valid. Let whoever builds the index set an optional upper limit, inclusive, and reject a negative limit when the index is built. Names whose arity exceeds the limit, or does not fit in an Int, must not match. Existing ways of building the index must keep working.

After a prefix matches, findKindWithArity takes the rest of the string as suffix and builds the arity digit by digit with arity * 10 + digit, all in Int. The only checks are that the suffix is not empty and that every character is an ASCII digit. Nothing looks at the size of the number, and the comment in the loop admits that a very long run of digits overflows without any error. The result is then wrapped in KindWithArity as if it were a genuine arity.

This matters because the wrong answer looks right. Take a kind's prefix followed by 4294967298, which is 2 to the power of 32 plus 2. The present loop wraps around and returns that kind with arity 2, exactly what the same prefix followed by 2 returns. With 2147483648 as the suffix, the arity is -2147483648. A caller has no means of telling the first case from a real match, since only the kind and the arity come back in the result.

The second gap is related: a caller that knows how large an arity may be has to check it after the lookup, and by then a wrapped value can already have slipped under its bound. The check belongs where the digits are read. I add maxArity to the constructor, as an inclusive limit with Int.MAX_VALUE as its default. With the default, every arity that fits in an Int still matches with the same value, and only numbers that used to wrap stop matching. That is one deliberate difference for callers that set no limit, and it turns a wrong match into no match.

I prefer a constructor property to an extra argument on findKindWithArity, because the limit describes the set of kinds that the index holds, just as entries does. An argument would let two lookups on the same index disagree about what is valid. As maxArity comes second and has a default, a Kotlin call that passes only entries still compiles. The class may also be constructed from Java, so I mark the constructor with @JvmOverloads, which keeps the constructor that takes just the list.

For the arithmetic, I accumulate in a Long and compare with maxArity after each digit. Before each step the value is at most maxArity, so multiplying it by ten and adding a digit is far from the limits of Long. The alternative is to stay in Int and compare arity with (maxArity - digit) / 10, but that needs a separate guard for a digit larger than maxArity and is harder to read. toIntOrNull on the suffix would catch overflow, but it also accepts a leading sign and non-ASCII digits, which the present loop refuses.

With these checks the lambda would be mostly digit handling, so I move that part into a private parseArity that returns null when the suffix is not an acceptable arity. The lambda then returns null for that kind, and the search moves on to the next one, as it already does for a bare prefix or a stray character. For the suffix 4294967298 and the default limit, the value reaches 429496729 and the last digit takes it to 4294967298, which is above 2147483647, so the result is null. With maxArity set to 22, the suffix 22 gives arity 22 and the suffix 23 gives null.

A negative maxArity would make every lookup fail quietly, so a require at the start of init throws IllegalArgumentException for it. Zero is allowed and means that only arity 0 matches. Leading zeros keep their present treatment: 007 is still arity 7, because the limit applies to the value and not to the number of digits.

Tests should pin the boundary from both sides: 2147483647 matches under the default limit and 2147483648 does not, and with a limit of 22 the same holds for 22 and 23. They should also cover 4294967298, since it is the case that yields a plausible arity today, along with a limit of zero, a negative limit, an empty suffix and a suffix that mixes digits with letters.

@@ -2,9 +2,15 @@
 
 import java.util.ArrayList
 
-/** Groups kinds by their [NodePath] and finds a kind followed by a decimal arity in a string. */
-class KindArityIndex(
+/**
+ * Groups kinds by their [NodePath] and finds a kind followed by a decimal arity in a string.
+ *
+ * [maxArity] is the largest arity that matches, inclusive. By default every arity that fits in
+ * an Int matches.
+ */
+class KindArityIndex @JvmOverloads constructor(
   val entries: List<CategoryFilters>,
+  val maxArity: Int = Int.MAX_VALUE,
 ) {
   companion object {
     val DEFAULT = KindArityIndex(
@@ -25,13 +31,17 @@
   val entriesByKind = mutableMapOf<NodePath, ArrayList<CategoryFilters>>()
 
   init {
+    require(maxArity >= 0) { "maxArity must not be negative: $maxArity" }
     entries.forEach {
       val kindEntries = entriesByKind.getOrPut(it.nodePath) { arrayListOf() }
       kindEntries.add(it)
     }
   }
 
-  /** Returns the first kind whose prefix starts [string] and is followed only by digits, with those digits as arity, or null. */
+  /**
+   * Returns the first kind whose prefix starts [string] and is followed only by digits, with those
+   * digits as arity, or null. An arity above [maxArity] does not match.
+   */
   fun findKindWithArity(kind: NodePath, string: String): KindWithArity? {
     val availableKinds = entriesByKind[kind] ?: return null
     return availableKinds.firstNotNullOfOrNull { kind ->
@@ -39,20 +49,26 @@
 
       // The string starts with the kind, so check if the rest of the string is an arity integer.
       val suffix = string.substring(kind.prefix.length)
-      // A bare prefix with no digits has no arity, so it does not match.
-      if (suffix.isEmpty()) return@firstNotNullOfOrNull null
-      var arity = 0
-      for (ch in suffix) {
-        // A char minus '0' is an Int; any char that is not an ASCII digit falls outside 0..9.
-        val digit = ch - '0'
-        if (digit < 0 || digit >= 10) return@firstNotNullOfOrNull null
-        // Example: suffix "12" gives 1*10 + 2 = 12. A very long run of digits overflows Int
-        // without any error.
-        arity = arity * 10 + digit
-      }
-
+      val arity = parseArity(suffix) ?: return@firstNotNullOfOrNull null
       KindWithArity(kind, arity)
     }
+  }
+
+  /** Returns the decimal value of [suffix], or null if it is not an arity from 0 to [maxArity]. */
+  private fun parseArity(suffix: String): Int? {
+    // A bare prefix with no digits has no arity, so it does not match.
+    if (suffix.isEmpty()) return null
+    var arity = 0L
+    for (ch in suffix) {
+      // A char minus '0' is an Int; any char that is not an ASCII digit falls outside 0..9.
+      val digit = ch - '0'
+      if (digit < 0 || digit >= 10) return null
+      // Example: suffix "12" gives 1*10 + 2 = 12. The value is at most maxArity before each step,
+      // so the Long cannot overflow.
+      arity = arity * 10 + digit
+      if (arity > maxArity) return null
+    }
+    return arity.toInt()
   }
 
   /**
